The builder for BLE connection options carries a set of private getters that only the options constructor calls, even though every builder field is already public. They add a second path to the same values, and the first one a reader meets suggests the builder hides its state when it does not. The setters also return `Builder.this` where plain `this` is meant, and the parcel read of the no-report flag wraps a boolean test in a redundant ternary. The class should read plainly, with the same values built, the same parcel layout and the same public API.

Today the options constructor that takes a builder copies five values by calling `builder.getConnectRetry()`, `builder.getServiceDiscoverRetry()`, `builder.getConnectTimeout()`, `builder.getServiceDiscoverTimeout()` and `builder.isNoReportBleInfo()`. Each of these is a private method on the nested builder that returns a public field of the same name. A comment above them explains that they are read only by the enclosing constructor. So every value has two names that point at the same storage: the public field, which callers may set directly, and the private getter, which only one constructor uses.

The cause is plain layering. The getters protect nothing, since the fields are public. The one flag with no setter, `noReportBleInfo`, is changed through its public field, as the builder's own doc comment says, yet it is read back through a getter. A reader has to check five extra methods to learn that nothing happens in them.

I want the constructor to read `builder.connectRetry` and the other four fields directly and the five getters to go, together with the comment that describes them. The enclosing class already has access to the nested class's members, and the fields are public anyway, so no visibility changes. I considered the opposite direction, making the fields private and keeping accessors, but some callers probably set `noReportBleInfo` on the builder through the field, because there is no setter for it. Closing the fields would break them. Keeping the fields and dropping the getters is the compatible choice.

While I am in the builder, the four setters end with `return Builder.this;`. Inside a method of `Builder` that expression is the same object as `this`, and the qualified form only suggests an inner class reaching out to an outer instance, which is not what happens here. Writing `return this;` keeps the chaining the doc comment promises and reads as what it is. Existing chains such as `new BleConnectOptions.Builder().setConnectRetry(1).setConnectTimeout(31000).build()` still get back the same builder at each step.

In the parcel constructor the flag is read as `parcel.readInt() == 1 ? true : false`. The comparison is already a boolean, so the ternary only repeats it. Reducing it to `parcel.readInt() == 1` gives the same value for every int, and the comment above it, that any value other than 1 reads as false, stays true word for word. I do not touch `writeToParcel` or the order of reads. The layout of four ints, the label, the combo config and then the flag as an int stays as it is, because both processes depend on it.

Two examples. For the chain above, the present code yields connectRetry 1, serviceDiscoverRetry 1, connectTimeout 31000, serviceDiscoverTimeout 30000 and noReportBleInfo false. The new code yields exactly the same, because the constructor now reads the same fields the getters returned. For a parcel whose final int is 1 the flag reads true both before and after. For a final int of 2 it reads false both before and after. A plain `new BleConnectOptions(new BleConnectOptions.Builder())`, as one caller builds it, still gives 0, 1, 30000, 30000 and false, with label left as "" and comboWifiConfig null.

Edge cases are few. The getters are private, so nothing outside the class can call them and nothing outside compiles differently without them. The builder's public fields, its setter names and its `build()` method keep their signatures. The constructor taking a builder is still public and still copies only the five values. The doc comment on that constructor, which says label and comboWifiConfig are not carried by the builder, stays accurate.

A test should build options from a builder with each field set to a distinct non-default value, including `noReportBleInfo` set through the field, and assert that all five land on the instance. It should also write an instance to a parcel and read it back, checking the four ints, the label and the flag, and it should check that a final int other than 0 or 1 reads as false. Those checks pin down that this cleanup changes no value a caller sees.

@@ -50,11 +50,11 @@
      * because the builder holds neither, so callers assign those public fields after build().
      */
     public BleConnectOptions(Builder builder) {
-        this.connectRetry = builder.getConnectRetry();
-        this.serviceDiscoverRetry = builder.getServiceDiscoverRetry();
-        this.connectTimeout = builder.getConnectTimeout();
-        this.serviceDiscoverTimeout = builder.getServiceDiscoverTimeout();
-        this.noReportBleInfo = builder.isNoReportBleInfo();
+        this.connectRetry = builder.connectRetry;
+        this.serviceDiscoverRetry = builder.serviceDiscoverRetry;
+        this.connectTimeout = builder.connectTimeout;
+        this.serviceDiscoverTimeout = builder.serviceDiscoverTimeout;
+        this.noReportBleInfo = builder.noReportBleInfo;
     }
 
     @Override
@@ -97,7 +97,7 @@
         // null written on the other side reads back as null.
         comboWifiConfig = parcel.readParcelable(BleConnectOptions.class.getClassLoader());
         // Any value other than 1 reads as false.
-        noReportBleInfo = parcel.readInt() == 1 ? true : false;
+        noReportBleInfo = parcel.readInt() == 1;
     }
 
     /**
@@ -112,48 +112,24 @@
         public int serviceDiscoverTimeout = 30000;
         public boolean noReportBleInfo = false;
 
-        /**
-         * Private getters, read only by the BleConnectOptions constructor, which as the enclosing
-         * class may call them.
-         */
-        private int getConnectRetry() {
-            return connectRetry;
-        }
-
-        private int getServiceDiscoverRetry() {
-            return serviceDiscoverRetry;
-        }
-
-        private int getConnectTimeout() {
-            return connectTimeout;
-        }
-
-        private int getServiceDiscoverTimeout() {
-            return serviceDiscoverTimeout;
-        }
-
-        private boolean isNoReportBleInfo() {
-            return noReportBleInfo;
-        }
-
         public Builder setConnectRetry(int connectRetry) {
             this.connectRetry = connectRetry;
-            return Builder.this;
+            return this;
         }
 
         public Builder setServiceDiscoverRetry(int serviceDiscoverRetry) {
             this.serviceDiscoverRetry = serviceDiscoverRetry;
-            return Builder.this;
+            return this;
         }
 
         public Builder setConnectTimeout(int connectTimeout) {
             this.connectTimeout = connectTimeout;
-            return Builder.this;
+            return this;
         }
 
         public Builder setServiceDiscoverTimeout(int serviceDiscoverTimeout) {
             this.serviceDiscoverTimeout = serviceDiscoverTimeout;
-            return Builder.this;
+            return this;
         }
 
         /**
